When a request for the driver or escort list fails, the screen shows only a toast. A failed pull-to-refresh also loses the reading position: the next load-more fetches the first page again and throws away the loaded items. A failed first load looks the same as an empty list.

After a failed refresh, the loaded items should stay and paging should continue where it was, with load-more waiting while a refresh runs. A failed load-more should say so in the footer. A failure with nothing loaded should show a message that retries on tap.

The only thing showError does today is call showErrorToast with the code. Nothing in the paging state or the list reacts to a failure, so once the toast fades the screen carries on as if the request had been answered. That causes three separate problems, and the worst of them discards data the user has already loaded.

The worst one starts in the refresh runnable. It sets page to 1 and then calls presenter.reqDriver. The field therefore moves before anyone knows whether the request will succeed, and nothing in showError moves it back. The load-more runnable sends whatever page holds, and handleList uses that same field to choose between replacing and appending. One failed refresh therefore changes what the next load-more fetches and how its result is treated.

Take a user who has loaded two pages of 15, so datas holds 30 items and page is 3. They pull to refresh and the request fails. The 30 items are still there but page is 1. When they scroll to the bottom, load-more calls reqDriver with 1, handleList sees page equal to 1, clears datas, adds the 15 items it received and sets page to 2. The list shrinks from 30 to 15 under their finger.

The cause is that one field answers two questions: which page comes next, and which page the current answer belongs to. I split them. page becomes the next page for load-more, and requestedPage records what was last asked for. A small requestPage method sets requestedPage and calls the presenter, and refresh, load-more and initData all go through it. Since handleList and showError receive no page number, the activity has to remember this itself unless the contract changes, and I don't want to touch the contract for this.

In the same example with the new lines, the refresh sets requestedPage to 1 and leaves page at 3. The failure changes neither datas nor page. The next load-more asks for page 3, and if 15 items come back they are appended, giving 45, with page moving to 4. When the refresh succeeds instead, the result replaces datas and page becomes requestedPage plus one, which is 2, exactly as today.

I considered saving the old page before a refresh and restoring it in showError. That is a smaller change, but page would still be wrong for as long as the refresh is running, and every future failure path would have to remember to restore it. Moving page only when a result arrives means a failure needs no repair at all. An empty first page is the one case that must reset it explicitly, so that branch of handleList now sets page to 1 alongside clearing the list.

The split does open one risk. If load-more went out while a refresh was still pending, requestedPage would hold the later page, and the refresh answer would be appended instead of replacing the list. The load-more runnable therefore checks binding.srl.isRefreshing() first, calls adapter.loadMoreComplete() and returns. Resetting the footer lets the adapter ask again when it is next bound, so with the existing 500 millisecond delay it retries at a modest pace until the refresh ends. The presenter null check stays in place after that.

For a failed load-more, the adapter library already has a state for it: loadMoreFail, whose default footer offers a retry on tap. showError calls it when requestedPage is above 1. Testing the adapter's loading flag there would be fragile, because completeRefresh probably clears that flag and I don't know which of the two callbacks the presenter runs first. requestedPage gives the same answer in either order, and loadMoreFail also ends the loading state, so a later completeRefresh that looks at the flag should leave the failed footer alone.

The third problem is a failure with nothing loaded. The comment in handleList says an empty first page clears the list so that the empty view shows, and a failed first load leaves the user looking at an equally empty list. Nobody can tell a department without drivers from a dropped connection. So when datas is empty and the first page fails, I swap the empty view for a centred text saying that loading failed and a tap retries. The text is a literal in the code, which avoids adding a resource for one line.

The tap starts the refresh spinner and calls initData, and it does nothing if a refresh is already running. Starting the spinner from code doesn't trigger the refresh listener, so only one request goes out. completeRefresh probably stops the spinner on both success and failure; it is worth confirming that the presenter calls it after errors. If the retry returns an empty page, handleList reinstalls R.layout.empty_list before notifying the adapter, otherwise the failure text would outlive the failure.

Some things are deliberately unchanged. The toast still appears for every error code, and is_driver is still read the same way, so TransportCenterActivity, which starts this screen by intent, needs no change. A failed refresh over a populated list gets only the toast, because the old items are still useful and covering them would be worse. The class comment describes the old shared field, so it has to be rewritten with the new meaning.

Tests should pin down the paging sequence with a fake presenter: load pages 1 and 2, fail a refresh, then trigger load-more and check that page 3 is requested and the earlier items remain. Another should fail page 3 with showError and completeRefresh in both orders and expect the failed footer each time. A third should fail the first load, tap the message, return an empty list and expect the ordinary empty view. I would also check that load-more sends nothing while the spinner is on.

@@ -2,15 +2,18 @@
  * Shows a paged list of either drivers or escorts, chosen by the boolean is_driver intent extra,
  * and opens a person's friend detail on tap. onCreate reads the flag, then runs initTitle,
  * initView and initData in that order. The flag picks the title, is passed to
- * DepartmentDriverAdapter and is sent with every reqDriver call. Pull-to-refresh, load-more and
- * handleList share the page field: requests send the current page and only a non-empty result
- * advances it.
+ * DepartmentDriverAdapter and is sent with every reqDriver call. The page field is the next page
+ * to load and requestedPage the one last asked for: a non-empty result moves page past
+ * requestedPage, an empty first page resets it, and a failed request leaves page and the loaded
+ * items alone.
  */
 package com.pelmerex.frienduikit.department;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,7 +45,14 @@
      */
     private List<DepartmentDriver> datas = new ArrayList<>();
     private DriverOrEscortContract.Presenter presenter;
+    /**
+     * Next page load-more asks for; a failed request never moves it.
+     */
     private int page = 1;
+    /**
+     * Page of the latest request, which tells handleList and showError what the answer is for.
+     */
+    private int requestedPage = 1;
     /**
      * Stays false when the extra is absent, so the escort list is the default.
      */
@@ -91,9 +101,9 @@
                 binding.srl.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 1 tells handleList to replace rather than append.
-                        page = 1;
-                        presenter.reqDriver(page,isDriver);
+                        // Page 1 tells handleList to replace rather than append; the page field
+                        // moves only once the result is in.
+                        requestPage(1);
                     }
                 }, 500);
             }
@@ -105,10 +115,15 @@
                     @Override
                     public void run() {
 
-                        // Requests whatever page is current; page advances only after a non-empty
-                        // result.
+                        // A running refresh goes first, as its answer must not be taken for this
+                        // page; the footer is reset so that it asks again.
+                        if (binding.srl.isRefreshing()) {
+                            adapter.loadMoreComplete();
+                            return;
+                        }
+                        // Requests the next page; page advances only after a non-empty result.
                         if (presenter != null)
-                            presenter.reqDriver(page, isDriver);
+                            requestPage(page);
                     }
                 }, 500);
             }
@@ -129,8 +144,12 @@
 
     private void initData() {
         // Always starts from page 1, so the first non-empty result replaces the list.
-        page = 1;
-        presenter.reqDriver(page, isDriver);
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.reqDriver(target, isDriver);
     }
 
     private void initTitle() {
@@ -152,6 +171,33 @@
     @Override
     public void showError(int errCode) {
         showErrorToast(errCode);
+        if (requestedPage > 1) {
+            // Decided by requestedPage, not adapter.isLoading(), so that it holds whether
+            // completeRefresh runs before or after this.
+            adapter.loadMoreFail();
+        } else if (datas.isEmpty()) {
+            showLoadFailedView();
+        }
+    }
+
+    /**
+     * Replaces the empty view, so that a failed load is not mistaken for an empty list.
+     */
+    private void showLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.srl.isRefreshing()) {
+                    return;
+                }
+                binding.srl.setRefreshing(true);
+                initData();
+            }
+        });
+        adapter.setEmptyView(failedView);
     }
 
     @Override
@@ -177,8 +223,11 @@
         // An empty result on page 1 clears the list so the empty view shows; later pages keep the
         // loaded items. Either way load-more is ended.
         if (ArrayUtils.isEmpty(list)) {
-            if (this.page == 1) {
+            if (this.requestedPage == 1) {
+                this.page = 1;
                 this.datas.clear();
+                // Takes the place of a failure message left by an earlier request.
+                adapter.setEmptyView(R.layout.empty_list, binding.rv);
                 adapter.notifyDataSetChanged();
             }
             adapter.loadMoreEnd();
@@ -186,17 +235,17 @@
         }
         // Example: a first page of 15 replaces datas and sets page to 2; a second page of 15
         // appends to make 30 and sets page to 3.
-        if (this.page == 1) {
+        if (this.requestedPage == 1) {
             this.datas.clear();
             if (!ArrayUtils.isEmpty(list)) {
                 this.datas.addAll(list);
-                this.page++;
+                this.page = this.requestedPage + 1;
             }
             adapter.setNewData(datas);
         } else {
             if (list != null && list.size() > 0) {
                 this.datas.addAll(list);
-                this.page++;
+                this.page = this.requestedPage + 1;
             } else {
                 adapter.loadMoreEnd();
             }
